The splash ad closes itself once its countdown runs out, but the skip button never shows how much time is left. The whole countdown runs as one delayed close, so a three-second ad gives no sign of when it will end. The skip button should show the seconds left next to its existing label and count down once per second. The ad must still close after the same total time, and nothing more may happen once the splash closes by skip, by ad click or by timeout. This matters because users expect a visible countdown on a splash ad.

Today the ad countdown works like this. In showAd, `closeTask` is set to `this::onCountdownEnd`. When the ad image has loaded, `onLoadCompleted` posts that task once with `mAdImgView.postDelayed(closeTask, SplashActivity.this.adBean.countdown * 1000)`. Nothing happens in between. The skip button is `R.id.act_splash_ad_jump_btn_tv`, which this class uses only in the `@OnClick` list and the `onAdClick` switch; its text is never read or written, so it stays whatever static label the layout gives it. A user sees a fixed "skip" label and then, with no warning, the ad closes after `countdown` seconds.

What I want is a ticking label. When the image loads, the skip button should read its original label plus the seconds left, for example the label followed by " 3s". It should then change to " 2s" and " 1s", and the splash closes at the moment the old single post would have fired. The total time has to stay `countdown * 1000` ms, because the "timing" event that closeSplash reports measures from `startTime`. Product code and the server probably both assume the ad stays up for the configured seconds.

The natural way is to reuse the existing `closeTask` field instead of adding a second timer. The field is already the one runnable that `onDestroy` removes from `mAdImgView`, so if I turn it into a one-second tick that reposts itself, the cleanup path stays the same. The new tick method decrements a remaining-seconds counter. When the counter reaches zero or below, it calls `onCountdownEnd`, which still does `closeSplash(true, 2)`. Otherwise it refreshes the label and posts itself again after 1000 ms. I considered an Android `CountDownTimer`, but it brings its own lifecycle and cancellation, and it would sit beside the existing removeCallbacks handling instead of using it. The self-reposting runnable on `mAdImgView` fits what the file already does.

Here is a worked example with `countdown` equal to 3. Under the present lines, the image loads at time T, one post is scheduled for T+3000, and the label never changes. Under the new lines, the label becomes "label 3s" at T. At T+1000 the tick leaves two seconds and shows "label 2s". At T+2000 it shows "label 1s". At T+3000 the counter hits zero and `onCountdownEnd` closes the splash, at the same moment as before. Apart from the label, the only difference is three short main-thread callbacks instead of one.

The degenerate case is a `countdown` of 0 or below. Today `postDelayed(closeTask, 0)` or a negative delay runs the close on the next loop pass. I keep that. When the starting value is not positive, the start method posts the tick right away without touching the label. The tick then takes the counter below zero and closes at once. No "0s" or negative number is ever shown.

I do not know the declared type of `countdown` on the bean. The current expression `countdown * 1000` is passed straight into `postDelayed`, which takes a long, so it could be an int or a long. To stay compatible with both, the start method takes a `long` and the remaining counter is a `long`. An int argument widens without complaint.

The skip button has no ButterKnife field, and I do not want to add a `@BindView`. The view-binding class for this activity sits in the source tree and would then be out of step with the annotations. Instead, showAd looks the view up with `findViewById` and keeps it only if it is a `TextView`. The id ends in `_tv`, so it almost certainly is one, but a blind cast would throw inside showAd's try block. That would wrongly turn a working ad into the fallback animation, so the `instanceof` check costs nothing and avoids that risk. The original text is captured once as `skipLabel`, so the label keeps its layout wording and localisation and only gains a suffix. If that text is empty, the label is just the number followed by "s". The string "null" can never appear.

Faster ticks make one timing problem sharper. After closeSplash runs from a skip tap or an ad click, `finish()` is called, but `onDestroy` may not run before the next tick. With the old single post, the window was the full countdown and the only post was the close itself. Now a tick is pending at most a second away, and it could call `closeSplash` a second time. That would report a second "close" and "timing" pair and start the main home twice. So closeSplash should stop the countdown before anything else. I am moving the removal logic that sits in `onDestroy` into a small stop method. Both closeSplash and `onDestroy` call it. It removes the callbacks from `mAdImgView` and clears `closeTask`. As a safety net, the tick also returns early if `closeTask` has become null.

The order inside `onDestroy` matters. The stop method uses `mAdImgView`, and `unbinder.unbind()` clears bound views. The stop call therefore stays where the old removal block was, before the unbind, as it is now.

Ending by timeout goes through `onCountdownEnd`, then closeSplash, then stop. At that point the tick is still running, but it does not repost after calling `onCountdownEnd`. So clearing `closeTask` there is harmless, and the later call in `onDestroy` finds null and does nothing.

Some things do not change. When the image fails to load, or the JSON is bad, the code still falls back to `showBottomAnimation`. In that case no countdown is started and the skip button is not involved. The show, click, close and timing statistics keep the same keys and values. The cache callback and `requestSplashAd` are untouched, so `SplashAdCallback` behaves the same for the startup test that builds it directly. The comments on `closeTask` and in `onLoadCompleted` describe a single delayed close, so I am rewriting them to describe the per-second tick. The `onDestroy` comment moves into the stop method.

A test should check several things. With a countdown of 3, the skip label reads "… 3s" right after load, "… 2s" and "… 1s" after each further second, and the close happens once, after 3000 ms. A countdown of 0 closes on the next loop pass with the label unchanged. Tapping skip halfway through produces exactly one close event and one timing event, with no second main-home launch when the next tick would have been due. With Robolectric's paused looper, each of these can be stepped precisely.

@@ -66,9 +66,25 @@
 	TextView mAdTagView;
 
 	/**
-	 * Countdown action posted on mAdImgView once the ad image loads; it is removed in onDestroy.
+	 * Per-second countdown tick posted on mAdImgView once the ad image loads. It reposts itself
+	 * every second and closes the splash when no seconds remain; stopCountdown removes it.
 	 */
 	private Runnable closeTask;
+
+	/**
+	 * Skip button, looked up in showAd; it shows the seconds left next to its own label.
+	 */
+	private TextView mSkipBtn;
+
+	/**
+	 * Label the skip button had in the layout, kept so the remaining seconds can be appended.
+	 */
+	private CharSequence skipLabel;
+
+	/**
+	 * Seconds still left before the ad closes itself.
+	 */
+	private long remainingSeconds;
 
 	/**
 	 * Set only by showAd; trackAdEvent reads its fields, so ad events depend on showAd having
@@ -150,12 +166,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Removing the pending countdown stops closeSplash from running after the activity is
-		// destroyed.
-		if (closeTask != null) {
-			mAdImgView.removeCallbacks(closeTask);
-			closeTask = null;
-		}
+		// Must run before unbind, since stopping the countdown uses mAdImgView.
+		stopCountdown();
 
 		if (unbinder != null) {
 			unbinder.unbind();
@@ -195,6 +207,8 @@
 	 * @param closeWay 关闭方式：1: 点击跳过，2: 倒计时结束或点击广告链接
 	 */
 	private void closeSplash(boolean goMain, int closeWay) {
+		// A pending tick would otherwise close the splash a second time before finish completes.
+		stopCountdown();
 		// Reports a close event and then a timing event with the time since showAd began.
 		trackAdEvent("close", closeWay, 0);
 		// Duration in milliseconds, e.g. an ad shown at startTime and closed 3000 ms later reports
@@ -242,12 +256,19 @@
 			this.adBean = MJsonUtils.parseString(adBean, SplashAdBean.class);
 			trackAdEvent("show", 0, 0);
 
-			// The task is created now but posted only after the image finishes loading.
-			closeTask = this::onCountdownEnd;
+			// The tick is created now but posted only after the image finishes loading.
+			closeTask = this::onCountdownTick;
 
 			// The tag label is hidden when the ad has no title.
 			mAdTagView.setVisibility(TextUtils.isEmpty(this.adBean.adTitle) ? View.GONE : View.VISIBLE);
 			mAdTagView.setText(this.adBean.adTitle);
+
+			// The skip button keeps its layout label; the countdown only appends the seconds left.
+			View skipView = findViewById(R.id.act_splash_ad_jump_btn_tv);
+			if (skipView instanceof TextView) {
+				mSkipBtn = (TextView) skipView;
+				skipLabel = mSkipBtn.getText();
+			}
 
 			final int width = MScreenUtils.getScreenWidth(App.getInstance());
 			final int height = MScreenUtils.getScreenHight(App.getInstance());
@@ -260,9 +281,9 @@
 				@Override
 				public void onLoadCompleted(Bitmap bitmap) {
 					mAdLayout.setVisibility(View.VISIBLE);
-					// countdown is in seconds, e.g. 3 posts the close after 3000 ms; the wait
-					// counts from image load, not from showAd.
-					mAdImgView.postDelayed(closeTask, SplashActivity.this.adBean.countdown * 1000);
+					// countdown is in seconds, e.g. 3 shows 3s, 2s, 1s and closes after 3000 ms;
+					// the wait counts from image load, not from showAd.
+					startCountdown(SplashActivity.this.adBean.countdown);
 				}
 
 				@Override
@@ -283,6 +304,54 @@
 
 	final void onCountdownEnd() {
 		closeSplash(true, 2);
+	}
+
+	/**
+	 * Starts the visible countdown on the skip button.
+	 *
+	 * @param seconds 倒计时秒数，不大于 0 时立即关闭
+	 */
+	private void startCountdown(long seconds) {
+		remainingSeconds = seconds;
+		if (remainingSeconds <= 0) {
+			// Nothing to count down: close on the next loop pass, as a zero delay did before.
+			mAdImgView.post(closeTask);
+			return;
+		}
+		updateSkipLabel();
+		mAdImgView.postDelayed(closeTask, 1000);
+	}
+
+	private void onCountdownTick() {
+		if (closeTask == null) {
+			return;
+		}
+		remainingSeconds--;
+		if (remainingSeconds <= 0) {
+			onCountdownEnd();
+			return;
+		}
+		updateSkipLabel();
+		mAdImgView.postDelayed(closeTask, 1000);
+	}
+
+	private void updateSkipLabel() {
+		if (mSkipBtn == null) {
+			return;
+		}
+		String seconds = remainingSeconds + "s";
+		mSkipBtn.setText(TextUtils.isEmpty(skipLabel) ? seconds : skipLabel + " " + seconds);
+	}
+
+	/**
+	 * Removing the pending tick stops closeSplash from running again after the splash is closed
+	 * or the activity is destroyed.
+	 */
+	private void stopCountdown() {
+		if (closeTask != null) {
+			mAdImgView.removeCallbacks(closeTask);
+			closeTask = null;
+		}
 	}
 
 	private void showBottomAnimation(){
